When an update download is cancelled, the download service stays alive and still believes a download is in progress. Every later request to start the update is then silently ignored until the process dies. A start request that arrives without a URL has the opposite problem: it stops the service even while a download is still running. The service should treat a download as finished once it succeeds, fails or is cancelled. It should accept a new download afterwards and shut itself down at the end of every outcome. It should never stop itself in the middle of a running download.

The service guards against double downloads with `isBegin`. `onStartCommand` sets the flag before calling `downloadApk`, and the field's own comment states that only `onError` clears it. Failure is therefore handled: `onError` resets the flag and calls `stopSelf()`. Success also calls `stopSelf()`. Cancellation does neither. `onCancelled` only deletes the file at `apkPath`, so the instance stays running with `isBegin` still true.

Cancellation is a normal path in this program, not a corner case. The update receiver calls `UpdateAppService.globalCall.cancel()`, and it also probably starts this service again through `setClass`. Consider a user who cancels and then taps update again in the settings screen. Today `startService` reaches the same living instance. `downUrl` is non-empty, `isBegin` is true, so neither branch starts anything, `code` stays 0 and no download happens. Only killing the process recovers. With the change, `onCancelled` clears the flag and stops the service. The next start then creates a fresh instance, runs `onCreate` and downloads normally.

The second flaw is in the empty-URL branch. It calls `stopSelf()` unconditionally. That is correct for a start that carries nothing to do. But if such a start lands while a download is running, it ends the service under the live request. The xUtils callbacks keep arriving on a destroyed instance. Once no started service remains, the system is also free to kill the process mid-download. I want that branch to stop the service only when `isBegin` is false. A download in progress should ignore the stray start, exactly as the duplicate-URL branch already does. The return value stays 0 in both cases, so the method's result does not change for any input.

I considered overriding the callback's `onFinished` and doing the cleanup there once. I prefer to handle it explicitly in each terminal callback. The file already overrides `onError` and `onSuccess` this way, and I cannot be sure how the base progress callback class treats `onFinished`, so relying on it would be a guess. I also will not null out `globalCall` on completion. The receiver calls `cancel()` on it without a null check, and nulling it would turn a harmless late cancel into a crash.

`onSuccess` has a smaller version of the same weakness. `stopSelf()` sits inside the `try` after `sendBroadcast`, so an exception from the broadcast would skip it and leave the instance running. I will move `stopSelf()` after the `try`/`catch` so that a finished download always ends the service. I will also clear `isBegin` there, so the flag honestly means "a download is running". The broadcast itself stays the same: same action, same `filepath` extra, and still on the shared `intent`, which still carries the last `rate`.

Edge cases are few. A cancel that arrives after success or failure does not invoke `onCancelled`, so nothing runs twice. `stopSelf()` being called from both `onCancelled` and a later stray start is harmless, since stopping an already-stopping service does nothing. Deleting the partial file on cancel keeps its current behaviour and comes before the reset, so the file is gone by the time a new instance might reuse the path. The comment on `isBegin` becomes false once cancel and success also clear the flag, so I will rewrite it. The empty-URL branch gets a short explanation of why it now checks the flag.

Two examples make the difference concrete. First, start with a valid URL, then send a start with no extras while the download runs. Today the second start reaches `stopSelf()` and the service is destroyed mid-transfer. Afterwards `isBegin` is true, the branch skips `stopSelf()`, and progress broadcasts continue. Second, start, cancel, then start again with the same URL. Today the second start returns 0 and nothing downloads. Afterwards the cancel stops the instance and the new start downloads again from the beginning.

A test should pin down three things. After a cancel, a new start with a URL begins a download. A URL-less start during an active download leaves the service running and the download going. Success stops the service even if broadcasting fails. A test should also confirm that a URL-less start with nothing running still stops the service at once, as it does today.

@@ -44,8 +44,8 @@
     Intent intent;
     private NumberFormat numberFormat;
     /**
-     * Only onError clears this flag; until then, repeated starts of the same instance do not begin
-     * a second download.
+     * Set while a download is running and cleared when it ends, whether it succeeds, fails or is
+     * cancelled; until then, repeated starts of the same instance do not begin a second download.
      */
     private boolean isBegin = false;
 
@@ -72,7 +72,11 @@
         String filePath = intent == null ? null : intent.getStringExtra("filePath");
         if (TextUtils.isEmpty(downUrl)) {
             code = 0;
-            stopSelf();
+            // A start without a URL only stops the service when nothing is downloading; stopping
+            // mid-download would end the service while the request keeps reporting to it.
+            if (!isBegin) {
+                stopSelf();
+            }
         } else if (!isBegin) {
             isBegin = true;
             downloadApk(downUrl, filePath);
@@ -136,6 +140,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A cancelled download is over too: allow a later start to begin again and
+                // release this instance instead of leaving it running idle.
+                isBegin = false;
+                stopSelf();
             }
 
             @Override
@@ -167,17 +175,19 @@
             @Override
             public void onSuccess(File result) {
                 ToastUtil.makeText(UpdateAppService.this, "下载完成");
+                isBegin = false;
                 try {
                     // Sent on the same Intent as the progress updates, with the action switched
                     // and the saved path added under "filepath".
                     intent.setAction("com.symevex.yzfm.complete");
                     intent.putExtra("filepath", apkPath);
                     sendBroadcast(intent);
-                    stopSelf();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The download is over even if the broadcast fails, so the service always stops.
+                stopSelf();
             }
         });
     }
